The handshake tests build every packet in memory and never send one through toBytes and back through fromBytes. A writer and reader that disagree on field order or width would go unnoticed as long as each half handles its own objects. The tests also never send a stale reply that accepts; only a stale refusal is tried. They never try an empty buffer or one cut off partway through the nonce. I want coverage showing that both packets survive encoding intact and that a decoded reply is matched like the original. A stale acceptance must leave state and packs alone, and empty or truncated buffers must be refused.

The test class checks the client half of the hello handshake and one path through the server handler. Every packet it hands to a handler is a Java object built with a constructor, such as new ServerHelloPacket(1, false, nonce) or new ClientHelloPacket(2, "9", 5). The only place bytes appear is packetsRefuseLengthsTheirBytesCannotHold. There the test writes raw ints and longs into a Netty buffer and expects fromBytes to throw IndexOutOfBoundsException when a length asks for more than the buffer holds.

That leaves the wire format itself untested. No test calls toBytes on either packet. So if the writer put the nonce before the accepted flag, or wrote it as an int while the reader takes a long, every current assertion would still pass. The handlers only ever see packets that never went through a buffer. In the game the client only ever sees decoded replies, and the nonce check in the client handler depends entirely on the long coming back bit for bit. This gap is the largest part of what I want to close.

For the hello, I encode new ClientHelloPacket(2, "9", 5), decode it into a fresh ClientHelloPacket and hand the decoded object to ClientHelloPacketHandler. I could compare the packet's fields directly, but the test already relies on how the server handler reacts to protocol 2. Routing the decoded packet through the handler checks the fields that matter through behaviour the class already pins down. The reply must refuse, echo 5 and list no features, exactly as unknownProtocol does today. If protocol or nonce were garbled, the echoed nonce would differ or the handler would take another branch. I also assert that buffer.readableBytes() is 0 afterwards. A reader that stops early, leaving part of the nonce behind, would otherwise look fine.

For the reply there are two concerns, so I split them into two tests. First, the refusal that the server handler builds for new ClientHelloPacket(2, "9", 7) must decode with equal accepted, nonce and features, again with nothing left unread. I take the handler's own output rather than a hand-built packet because that is the object the server really writes. Comparing features with assertEquals works for whatever collection the field is, since both sides have the same type.

Second, a decoded reply must be matched by the client just like an in-memory one. I bring the game online, set HANDSHAKE_SENT the same way onlyAReplyToTheLastHelloCounts does, and encode new ServerHelloPacket(1, false, nonce). Feeding the decoded copy to ServerHelloPacketHandler must yield REJECTED and clear the capabilities. Take a last nonce of, say, 123456789012. Today no test checks what comes back after encoding. With the new test, the decoded reply carries the same value, the client takes it as the answer to its hello, and the state reads REJECTED. If the nonce lost its upper half on the way, the client would treat the reply as stale. The state would stay HANDSHAKE_SENT and the test would fail, which is the point.

The stale-reply check today tries only a refusal with nonce + 1. The more dangerous stale reply is one that accepts, because accepting is the path that installs capabilities and packs. A handler that guarded only its refusal branch would pass the current test and still let an old acceptance overwrite what online() set up. So before the matching reply is sent, I add an acceptance with nonce - 1. That also covers the other side of the value, in case a comparison were written as a range rather than equality.

After the stale acceptance, the state must still be HANDSHAKE_SENT, emoji must still be enabled, and the packs must still equal Set.of("default"). That is the set the first test in the class shows single-player grants. The existing matching refusal follows unchanged, so its assertions about REJECTED and isActive still run after the stale acceptance.

The malformed-buffer test covers lengths that are too large but not buffers that simply end. I add an empty buffer for each packet. Neither can even read its leading protocol int: readInt needs four bytes and finds none, so Netty throws IndexOutOfBoundsException. That matches the exception the test already expects.

I also add a buffer for each packet that is cut off inside the nonce. For the reply I write int 1, boolean false and then only an int 7. That is nine bytes, and after the protocol and the flag four remain where a long needs eight. For the hello I write int 1, a length of 1, the single byte '9' and then an int 5. The string fits, but the nonce again has only four of its eight bytes. That layout follows the existing hello case, where a length sits between the protocol and an eight-byte value. Both must throw rather than return a packet with a partly read nonce.

I keep every existing assertion. The new round-trip tests do not replace the in-memory unknownProtocol check; they run alongside it. The empty and truncated cases go before and after the existing two assertThrows calls without touching them. No import changes. ByteBuf, Unpooled, Set and the assertion methods in use are already imported, and toBytes is the counterpart of fromBytes on the packet interface the file already exercises.

The class header lists what the tests cover, and it would become incomplete. It says nothing about encoding round trips, about acceptances being matched by nonce, or about empty and cut-off buffers. I rewrite it so it names those alongside the existing points, rather than leave a summary that undersells the class.

One edge I deliberately leave alone is a reply that arrives after disconnect. There the last nonce is 0, and a reply with nonce 0 would match by value. Whether the client handler also checks the state cannot be settled from this class. A test asserting either outcome could pin the wrong behaviour, so I do not add one here.

@@ -1,9 +1,10 @@
 /*
  * Covers the client side of the hello handshake. Joining a world sends one hello with a nonce,
- * only a reply carrying that nonce is applied, a refusal clears capabilities, and disconnecting
- * resets state and nonce. It also checks that the packets' fromBytes rejects buffers whose lengths
- * exceed the bytes present, and that the server-side handler answers an unknown protocol with a
- * refusal.
+ * only a reply carrying that nonce is applied, whether it accepts or refuses, a refusal clears
+ * capabilities, and disconnecting resets state and nonce. It also checks that both packets come
+ * back unchanged from toBytes through fromBytes without leaving bytes unread, that fromBytes
+ * rejects buffers that are empty, cut short or whose lengths exceed the bytes present, and that
+ * the server-side handler answers an unknown protocol with a refusal.
  */
 package su.fm.finemoji.network;
 
@@ -73,6 +74,13 @@
         assertEquals(HandshakeState.HANDSHAKE_SENT, ClientConnectHandler.getHandshakeState());
         assertTrue(CapabilityState.isEmojiEnabled(), "a stale reply changes nothing");
 
+        // A stale acceptance from the other side of the nonce must not move the state on or
+        // replace the capabilities and packs either.
+        client.onMessage(new ServerHelloPacket(1, true, nonce - 1), null);
+        assertEquals(HandshakeState.HANDSHAKE_SENT, ClientConnectHandler.getHandshakeState());
+        assertTrue(CapabilityState.isEmojiEnabled(), "a stale acceptance changes nothing");
+        assertEquals(Set.of("default"), CapabilityState.getCurrent().getPacks());
+
         client.onMessage(new ServerHelloPacket(1, false, nonce), null);
         assertEquals(HandshakeState.REJECTED, ClientConnectHandler.getHandshakeState());
         assertFalse(CapabilityState.isActive(), "a refusal clears the capabilities");
@@ -86,6 +94,22 @@
     }
 
     @Test
+    void aHelloSurvivesEncodingAndReachesTheServerHandlerIntact() {
+        ByteBuf buffer = Unpooled.buffer();
+        new ClientHelloPacket(2, "9", 5).toBytes(buffer);
+        ClientHelloPacket decoded = new ClientHelloPacket();
+        decoded.fromBytes(buffer);
+        assertEquals(0, buffer.readableBytes(), "fromBytes reads the whole hello");
+
+        // The decoded hello must still carry protocol 2 and nonce 5, so the server handler
+        // refuses it exactly as it refuses the hello built in memory.
+        ServerHelloPacket reply = new ClientHelloPacketHandler().onMessage(decoded, null);
+        assertFalse(reply.accepted);
+        assertEquals(5, reply.nonce);
+        assertTrue(reply.features.isEmpty());
+    }
+
+    @Test
     void disconnectResetsStateNonceAndCapabilities() {
         TestGame.online();
         Game.disconnect();
@@ -95,7 +119,40 @@
     }
 
     @Test
+    void aReplySurvivesEncodingUnchanged() {
+        ServerHelloPacket original = new ClientHelloPacketHandler().onMessage(new ClientHelloPacket(2, "9", 7), null);
+        ByteBuf buffer = Unpooled.buffer();
+        original.toBytes(buffer);
+        ServerHelloPacket decoded = new ServerHelloPacket();
+        decoded.fromBytes(buffer);
+        assertEquals(0, buffer.readableBytes(), "fromBytes reads the whole reply");
+        assertEquals(original.accepted, decoded.accepted);
+        assertEquals(original.nonce, decoded.nonce);
+        assertEquals(original.features, decoded.features);
+    }
+
+    @Test
+    void aDecodedReplyIsMatchedLikeTheOriginal() {
+        TestGame.online();
+        ClientConnectHandler.setHandshakeState(HandshakeState.HANDSHAKE_SENT);
+        long nonce = ClientConnectHandler.getLastSentNonce();
+        ByteBuf buffer = Unpooled.buffer();
+        new ServerHelloPacket(1, false, nonce).toBytes(buffer);
+        ServerHelloPacket decoded = new ServerHelloPacket();
+        decoded.fromBytes(buffer);
+
+        // The nonce must come back whole, or the client would treat its own reply as stale.
+        new ServerHelloPacketHandler().onMessage(decoded, null);
+        assertEquals(HandshakeState.REJECTED, ClientConnectHandler.getHandshakeState());
+        assertFalse(CapabilityState.isActive(), "a decoded refusal clears the capabilities");
+    }
+
+    @Test
     void packetsRefuseLengthsTheirBytesCannotHold() {
+        // An empty buffer holds not even the protocol number, so neither packet can be read.
+        assertThrows(IndexOutOfBoundsException.class, () -> new ClientHelloPacket().fromBytes(Unpooled.buffer()));
+        assertThrows(IndexOutOfBoundsException.class, () -> new ServerHelloPacket().fromBytes(Unpooled.buffer()));
+
         ByteBuf hello = Unpooled.buffer();
         hello.writeInt(1).writeInt(1000).writeLong(7);
         // The 1000 is a length far larger than the eight bytes left, so reading must throw rather
@@ -107,5 +164,15 @@
         // The buffer ends with -1 where the reader cannot take a length from the remaining bytes,
         // so fromBytes must throw.
         assertThrows(IndexOutOfBoundsException.class, () -> new ServerHelloPacket().fromBytes(reply));
+
+        ByteBuf shortHello = Unpooled.buffer();
+        shortHello.writeInt(1).writeInt(1).writeByte('9').writeInt(5);
+        // The string fits, but only four of the nonce's eight bytes follow it.
+        assertThrows(IndexOutOfBoundsException.class, () -> new ClientHelloPacket().fromBytes(shortHello));
+
+        ByteBuf shortReply = Unpooled.buffer();
+        shortReply.writeInt(1).writeBoolean(false).writeInt(7);
+        // After the protocol and the flag only four bytes remain where the nonce needs eight.
+        assertThrows(IndexOutOfBoundsException.class, () -> new ServerHelloPacket().fromBytes(shortReply));
     }
 }
